Every test of the split step opens the screen with the same amount of 300, so a share that ignores the real amount could go unnoticed. We want coverage of an equal split among all three players with a different amount, so wrong shares are caught.

openSplit takes no arguments and always puts 300.0 in the amount extra, so every test that opens the screen through it works from one total. A screen that dropped the extra and fell back on a fixed 300 would send exactly the same shares as a correct one. The share depends on two things, the amount and how many players are chosen, and the first of them never varies here.

I give openSplit an amount parameter with a default of 300.0 and pass it to the extra. Calls without an argument keep opening the screen with 300.0, so the existing tests need no change. The alternative is to build a second Intent inside the new test, but that would repeat the team, payer, title, date and player extras for the sake of one number. The header comment states the amount as a flat 300, which stops being true, so it now says that this is the default.

The new case opens the screen with 90.0, ticks rows 0, 1 and 2 and expects 30.0 for each of the ids 11, 12 and 13. The numbers are picked so that likely mistakes show: a total stuck at 300 would give 100.0 each, and dividing by two players would give 45.0. Today openSplit() can only yield the 300.0 total; afterwards openSplit() still does that, while openSplit(amount = 90.0) puts 90.0 in the Intent. Comparing the whole list also pins down that nobody is left out and that the players are sent in row order.

I choose an amount that divides evenly on purpose. Something like 100 among three raises the question of rounding and of who carries the remainder, and nothing in these lines settles what the screen should do there. That rule has to be checked in the activity before a test fixes it. The expected strings use the one-decimal form that a Kotlin Double prints, which is probably how the screen writes equal shares.

@@ -1,6 +1,6 @@
 /*
  * Covers the split step of creating an expense. openSplit starts the screen with three players
- * (ids 11 to 13), payer 11, amount 300 and team 5. The tests tick players in the RecyclerView, and
+ * (ids 11 to 13), payer 11, amount 300 by default and team 5. The tests tick players in the RecyclerView, and
  * in one case switch the spinner to unequal shares, then press the add button. A valid split posts
  * createExpense and returns the new expense id. Rejected input shows a message and posts nothing.
  */
@@ -25,13 +25,13 @@
 
 class SplitExpensesActivityKtTest : AppTest() {
 
-    private fun openSplit(): SplitExpensesActivityKt {
+    private fun openSplit(amount: Double = 300.0): SplitExpensesActivityKt {
         // Player ids are 11 + index: Asha 11, Bala 12, Chris 13.
         val players = arrayListOf("Asha", "Bala", "Chris").mapIndexed { i, name ->
             TeamPlayers(JSONObject().put("player_id", 11 + i).put("name", name))
         }
         return open(SplitExpensesActivityKt::class.java, Intent().putExtra("teamId", 5).putExtra("paidById", 11)
-            .putExtra("amount", 300.0).putExtra("extraTitle", "New balls").putExtra("extra_init_date", "2026-12-01")
+            .putExtra("amount", amount).putExtra("extraTitle", "New balls").putExtra("extra_init_date", "2026-12-01")
             .putParcelableArrayListExtra("extra_player", ArrayList(players)))
     }
 
@@ -73,6 +73,18 @@
     }
 
     @Test
+    fun anEqualSplitAmongAllPlayersFollowsTheAmountOfTheExpense() {
+        StubServer.answer("createExpense", """{"expense_id":79}""")
+        val activity = openSplit(amount = 90.0)
+        for (position in 0..2) row(activity, position, R.id.cbFilterCheck).performClick()
+        activity.findViewById<android.view.View>(R.id.btnAddTeam).performClick()
+
+        eventually { assertTrue(activity.isFinishing) }
+        // A share taken from the default 300 would be 100.0, and one for two players 45.0.
+        assertEquals(listOf(11 to "30.0", 12 to "30.0", 13 to "30.0"), sentSplit())
+    }
+
+    @Test
     fun anUnequalSplitSendsEachTypedShareWhenTheyAddUp() {
         StubServer.answer("createExpense", """{"expense_id":78}""")
         val activity = openSplit()
